The delayed steps of the update flow on the splash screen keep running after the situation they were meant for has changed. If the user comes back from the installer quickly, the app can close itself while it is already downloading again. Leaving and returning twice can stack two retry dialogs. A dialog can also be attempted after the screen has been destroyed, which can crash the app. Returning to the screen should replace whatever was still pending, and a destroyed screen should do nothing more. Message texts, their order and the waiting times should stay the same.

The update flow mixes two mechanisms with different lifetimes. The network and download work runs in `lifecycleScope`, but almost every follow-up step is posted with `Handler(Looper.getMainLooper()).postDelayed`. A coroutine in `lifecycleScope` ends when the activity is destroyed, whereas a runnable on the main looper does not know about the activity at all. Nothing in the flow keeps a reference to the posted runnables either, so no later code can withdraw them.

The most visible consequence is in the success branch after the first download. It sets `isWaitingForInstall`, then chains delays of 1000, 2000 and 1500 ms and ends in `finishAffinity()`. The flag exists so that `onResume` can take over when the user returns from the installer. However, `onResume` takes over without stopping the chain, so both are active at once.

Suppose the installer starts at second 0 and the user dismisses it at second 3. With install permission granted, `onResume` checks the server and starts `downloadAndInstall` again. Under the present lines the old chain still reaches `finishAffinity()` at about 4.5 seconds and closes the task, probably in the middle of that second download. With the new lines the return at second 3 cancels the waiting chain. The task then closes only 2.5 seconds after the second installer start, through the 1000 and 1500 ms delays of the resumed flow.

The second case is a user who returns without having granted the permission. Each such return waits 1000 ms, calls `checkInstallStatus`, and, if the update is still outstanding, shows the retry dialog 2000 ms after the answer. Take version 42 installed, version 43 on the server, and returns at seconds 0 and 1.5. Ignoring network time, the present lines show one dialog at second 3 and another at second 4.5, on top of each other. The new lines show only the second one, because the later return replaces the earlier flow.

The third case is destruction. After a failed download, `showRetryDialog` is posted with a delay of 1200 ms, and the permission dialog is posted with 800 ms. If the activity is destroyed in that interval, for instance by Back or by a configuration change, the runnable still tries to show an `AlertDialog` on a dead activity. Android normally answers that with a bad window token exception, which takes the app down.

All three cases have the same cause, so I want one rule: at most one update flow owns the screen, and it dies with the screen. I hold the running coroutine in a `Job` property, and `startUpdateFlow` cancels the previous job before it launches the next one in `lifecycleScope`. The first download, the resumed flow and the install check all start through it. The posted runnables become `delay` calls inside the same coroutine, so cancelling the job also cancels the waiting.

I considered keeping a single `Handler` and clearing its callbacks in `onResume` and on destruction. That would remove steps that are already queued, but it would miss a server check or download that is still in flight. Such a flow would finish later and queue its own dialog or `finishAffinity()` after the cleanup. Guarding each runnable with `isFinishing` or `isDestroyed` would only address the crash, because the screen is alive in the first two cases. Coroutine cancellation covers the waiting and the request with one mechanism that the code already uses.

`checkInstallStatus` needs some care because it is called from inside a running flow as well as independently. When the resumed flow calls it, `startUpdateFlow` cancels the very coroutine that is making the call. That is safe here: cancellation is cooperative, the call itself does not suspend, and nothing follows it in either branch except the return. The new job is launched from `lifecycleScope` and not as a child of the old one, so it is not cancelled along with its caller.

Cancellation does not promise that blocking work stops immediately. If `downloadAndInstall` does not react to it, an overlapping download may still run to its end and might even open the installer, and that still has to be checked in `UpdateManager`. This is no worse than today, when both downloads always run. What does change is that `withContext` throws once the job is cancelled, so the outdated flow no longer writes a status, shows a dialog or closes the task.

The waits must keep working while the installer covers the screen, since the automatic close depends on that. `lifecycleScope` is cancelled on destruction and not when the activity is merely paused or stopped, so `delay` continues in the background as the posted runnables did. The delay values, the status texts and their order are carried over unchanged. The nested callbacks in the two closing chains also become straight sequences, which makes the total of 4.5 seconds easier to read from the code.

No caller needs to change. `FirstLaunchPermissionsActivity` and `SettingsActivity` only build an intent for `SplashActivity`, and the new members are private. The early exit in `onResume` has to name the new lambda, so `return@launch` becomes `return@startUpdateFlow`. The resume flow still starts only when `isWaitingForInstall` is true, so an ordinary first start does not replace anything.

A test should control the main looper's clock and use a fake update source. It should pin down that a resume at second 3 prevents the close at 4.5 seconds, and that two quick returns without permission give exactly one retry dialog. It should also destroy the activity within the 1200 ms after a failed download and expect no dialog and no exception. Finally, an undisturbed successful download should still close the task after 4.5 seconds, so that the automatic close is not lost.

@@ -27,6 +27,8 @@
 import com.brasaren.app.network.UpdateRepository
 import com.brasaren.app.update.UpdateManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,12 @@
      * again.
      */
     private var isWaitingForInstall = false
+
+    /**
+     * The update flow that currently owns the screen, including its delayed steps. Only
+     * startUpdateFlow replaces it.
+     */
+    private var updateFlow: Job? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +115,7 @@
                     // Update is available: show progress and remain on splash
                     hideActionButtons()
                     showDownloadProgress()
-                    lifecycleScope.launch {
+                    startUpdateFlow {
                         updateDownloadStatus("Frissítés letöltése...")
                         // The release checksum is passed to downloadAndInstall. The result's
                         // success and message choose the branch below.
@@ -118,14 +126,12 @@
                             // dialog after 1.2 s.
                             if (res.message == "PERMISSION_NEEDED") {
                                 updateDownloadStatus("Telepítési engedély szükséges")
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    showPermissionDialog()
-                                }, 800)
+                                delay(800)
+                                showPermissionDialog()
                             } else {
                                 updateDownloadStatus("Hiba történt: ${res.message}")
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    showRetryDialog()
-                                }, 1200)
+                                delay(1200)
+                                showRetryDialog()
                             }
                         } else {
                             // Sikeres letöltés, telepítő indítva
@@ -134,18 +140,15 @@
                             // control to onResume.
                             updateDownloadStatus(res.message ?: "Telepítő elindítva")
                             
-                            // The delays chain as 1000, 2000 and 1500 ms, so the task closes about
-                            // 4.5 s after the installer was started.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                updateDownloadStatus("Telepítő megnyitva! Engedélyezd a telepítést...")
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    updateDownloadStatus("Az app automatikusan bezáródik a telepítéshez.")
-                                    // Automatikus bezárás 1,5 mp után
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        finishAffinity()
-                                    }, 1500)
-                                }, 2000)
-                            }, 1000)
+                            // The delays add up to 1000, 2000 and 1500 ms, so the task closes about
+                            // 4.5 s after the installer was started, unless onResume takes over.
+                            delay(1000)
+                            updateDownloadStatus("Telepítő megnyitva! Engedélyezd a telepítést...")
+                            delay(2000)
+                            updateDownloadStatus("Az app automatikusan bezáródik a telepítéshez.")
+                            // Automatikus bezárás 1,5 mp után
+                            delay(1500)
+                            finishAffinity()
                         }
                     }
                 } else {
@@ -163,7 +166,7 @@
         if (isWaitingForInstall) {
             // onResume also runs on the first start, but the flag is false then, so nothing
             // happens.
-            lifecycleScope.launch {
+            startUpdateFlow {
                 // Ellenőrizzük, hogy megadtuk-e az engedélyt
                 val canInstall = UpdateManager.canInstallPackages(this@SplashActivity)
                 
@@ -173,10 +176,9 @@
                     updateDownloadStatus("Engedély megadva! Telepítő indítása...")
                 } else {
                     // Még nem adtunk engedélyt, várjunk egy kicsit
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        checkInstallStatus()
-                    }, 1000)
-                    return@launch
+                    delay(1000)
+                    checkInstallStatus()
+                    return@startUpdateFlow
                 }
                 
                 // Próbáljuk újra letölteni és telepíteni
@@ -195,24 +197,22 @@
                     // flag stays set, so a later resume repeats this path.
                     if (!res.success) {
                         updateDownloadStatus("Hiba történt: ${res.message}")
-                        Handler(Looper.getMainLooper()).postDelayed({ showRetryDialog() }, 1500)
+                        delay(1500)
+                        showRetryDialog()
                     } else {
                         updateDownloadStatus(res.message ?: "Telepítő elindítva")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            updateDownloadStatus("Az app bezáródik a telepítéshez...")
-                            // Automatikus bezárás
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                finishAffinity()
-                            }, 1500)
-                        }, 1000)
+                        delay(1000)
+                        updateDownloadStatus("Az app bezáródik a telepítéshez...")
+                        // Automatikus bezárás
+                        delay(1500)
+                        finishAffinity()
                     }
                 } else {
                     // Ha nincs frissítés, akkor valószínűleg sikeresen telepítettük
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Reached when the check returns null or reports no release.
-                        // checkInstallStatus then decides between restart and retry.
-                        checkInstallStatus()
-                    }, 1000)
+                    delay(1000)
+                    // Reached when the check returns null or reports no release.
+                    // checkInstallStatus then decides between restart and retry.
+                    checkInstallStatus()
                 }
             }
         }
@@ -223,7 +223,7 @@
      * check takes the retry path.
      */
     private fun checkInstallStatus() {
-        lifecycleScope.launch {
+        startUpdateFlow {
             // Ellenőrizzük, hogy van-e még frissítés
             val latest = withContext(Dispatchers.IO) {
                 UpdateRepository.checkLatest(BuildConfig.BASE_URL, BuildConfig.API_APP_LATEST)
@@ -241,15 +241,24 @@
                 updateDownloadStatus("Telepítés sikeres! Alkalmazás újraindul...")
                 // recreate() runs onCreate again, so the whole startup check repeats against the
                 // now-installed version code.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Újraindítás
-                    recreate()
-                }, 1500)
+                delay(1500)
+                // Újraindítás
+                recreate()
             } else {
                 updateDownloadStatus("Telepítés nem történt meg. Próbáld újra!")
-                Handler(Looper.getMainLooper()).postDelayed({ showRetryDialog() }, 2000)
-            }
-        }
+                delay(2000)
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous update flow with its pending delays and starts the given one. A flow
+     * may call this as its last step, since the new job is not a child of the cancelled one.
+     */
+    private fun startUpdateFlow(block: suspend () -> Unit) {
+        updateFlow?.cancel()
+        updateFlow = lifecycleScope.launch { block() }
     }
     
     /**
